The wholesaler search list can show the same wholesaler more than once. A wholesaler gets one row for every one of its user types whose text equals the stored selection. When two of its user type entries carry that same text, the list shows two identical rows with the same name, address and id. Both rows also survive every search, so they always show up together.

Each wholesaler that matches the stored selection should appear exactly once. Which wholesalers are listed, what a row shows, and what tapping a row opens should stay as they are.

In the wholesaler branch of onCreate, the list is built with two nested loops. The outer loop walks every wholesaler from the data manager and skips those whose getUsertypes() is null. The inner loop walks that wholesaler's user types and adds a new title/subtitle/id map to the list each time ut.getText().equals(selectedId) holds. Nothing stops the inner loop after the first match, so the number of rows per wholesaler equals the number of its user types whose text equals the stored value. The comment above the loop even records this as the behaviour, but a search list of places has no use for repeated entries.

Here is a concrete case. The stored selection is "retail". Wholesaler W1 has two user type entries, both with text "retail". Today the list gets two identical maps for W1. If the user types W1's name into the search box, the SimpleAdapter filter matches on title and subtitle, so both maps pass and two identical rows remain. After the fix W1 contributes exactly one map, and the filtered result holds one row. A wholesaler whose user types include no "retail" text contributes nothing, before and after.

The smallest fix is a break after the list.add inside the inner loop. But the inner for has no braces around its if, and a break there would sit in a loop that reads as if it collects rows. I would rather separate the question from the row building. The question is whether this wholesaler carries the selected user type. The row building is putting one map into the list. A small private static method can answer the question: it returns false for a null user type list, returns true on the first user type whose text equals selectedId, and otherwise returns false. The outer loop then continues past wholesalers that do not match and builds exactly one map for those that do. The null check on getUsertypes() moves into that method, so wholesalers without user types are still skipped as before.

I keep the comparison exactly as it is, ut.getText().equals(selectedId), with the user type's text as the receiver. Turning it around would change what happens when a user type has no text, and that is a separate question from duplicates. With nothing stored, selectedId is null, equals returns false for every user type, no wholesaler matches, and the list stays empty. That stays true, so the comment keeps that sentence and only loses the part about two rows.

The click handler needs no change. It reads the "id" from the adapter's row at the tapped position and looks the wholesaler up again in the data manager's list. With one row per wholesaler, each position still maps to a distinct id, and the lookup by id works the same way. The product branch is untouched. The filter keeps working on the same "title" and "subtitle" keys, so searching behaves as before, only without the repeated rows.

I considered deduplicating by id after the list is built, for example by tracking seen ids in a set. That would also merge two distinct wholesaler objects that share an id, and nothing here says such data exists or should be merged. The bug is in how one wholesaler's user types are counted, so the fix belongs at that level.

The class comment at the top describes onCreate as building one map per row. I add a sentence saying that in the wholesaler list each matching wholesaler gets a single row, so the header states the rule. The inline comment in the loop is rewritten so it no longer claims that two matching user types give two rows.

A test should start the activity with TYPE_WHOLESALERS and a stored selection of "retail". The data manager should return one wholesaler whose two user types both have text "retail", and the test should assert that the list adapter's count is 1. A second wholesaler with a single matching user type should raise the count to 2. With no stored selection the count should stay 0.

@@ -3,7 +3,8 @@
  * extra that launch puts on the intent. onCreate builds one string map per row, wraps the rows in
  * a SimpleAdapter, and a text watcher on the search box feeds each edit to that adapter's filter.
  * Tapping a row reads its "id" back from the adapter, then opens the product pager or the
- * wholesaler details for that id and finishes this screen. The adapter field is set in onCreate
+ * wholesaler details for that id and finishes this screen. In the wholesaler list every wholesaler
+ * matching the stored selection gets a single row. The adapter field is set in onCreate
  * before any text change or tap can reach it.
  */
 package pl.telvotec.wellelio.activity;
@@ -109,20 +110,17 @@
             // check the selected id
             String selectedId = PreferenceManager.getDefaultSharedPreferences(
                     this).getString(SELECTED_USER_ID, null);
-            // A wholesaler is added once per user type whose text equals the stored selection, so
-            // two matching user types give two rows. With nothing stored, equals is called with
-            // null, nothing matches and the list stays empty.
+            // A wholesaler is added once when at least one of its user types has text equal to
+            // the stored selection, however many of them match. With nothing stored, equals is
+            // called with null, nothing matches and the list stays empty.
             for (Wholesaler w : getDataManager().getWholesalers()) {
-                if (w.getUsertypes() == null)
+                if (!hasSelectedUsertype(w, selectedId))
                     continue;
-                for (Wholesaler.WholesalerUsertype ut : w.getUsertypes())
-                    if (ut.getText().equals(selectedId)) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("title", w.getName());
-                        map.put("subtitle", w.getAddress());
-                        map.put("id", w.getId());
-                        list.add(map);
-                    }
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("title", w.getName());
+                map.put("subtitle", w.getAddress());
+                map.put("id", w.getId());
+                list.add(map);
             }
 
             String[] from = new String[]{"title", "subtitle"};
@@ -163,6 +161,20 @@
     }
 
     /**
+     * Tells whether any of the wholesaler's user types has text equal to the stored selection.
+     * A wholesaler without user types never matches.
+     */
+    private static boolean hasSelectedUsertype(Wholesaler w, String selectedId) {
+        if (w.getUsertypes() == null)
+            return false;
+        for (Wholesaler.WholesalerUsertype ut : w.getUsertypes()) {
+            if (ut.getText().equals(selectedId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The enum is serializable, which is how the chosen type travels as an intent extra.
      */
     public static void launch(Activity activity, ListSearchActivityType type) {
